The script that the menu export produces is an unbroken run of delete, insert and commit statements. Nothing in it says which menu, module, view or button a statement belongs to, so reviewing a large script, or finding the record behind a failing statement, is slow. Let callers ask for a readable script in which each menu, module, view and button, and each module's group of status-button links, starts with a one-line SQL comment identifying it. No record text may break out of that line. Unless a caller asks, the script must stay exactly as it is today.

The export writes its script as plain statements, one buffer after another. For a menu the first thing that reaches the file is the content of deleteMenuModuelSql, then deleteMenuSql. For a module it is deleteModleStatusBtnSql, then deleteModueStatusSql. Each of these goes out through sqlFileWriter.write with nothing before it, so the file never states where one record ends and the next begins.

That matters because of how the script behaves when it runs. The comment beside the menu writes says that deletes and inserts are committed as separate steps, and that committed deletes stay in effect if an insert fails. Whoever runs the script then has to work out which record was left half done. Today the only clues are ids, codes and names buried in the statements, and a button or view id tells a person little.

The information needed is already at hand. At the point where the menu statements are written, menuId, menuCode and menuName are local variables. The module block has mmModuleId, mmModuleCode and mmModuleName, the view block has mvUiId, mvUiCode and mvUiName, and the button block has mbButtonId and mbDisplayTitle. No further service call is needed, only a line of text placed ahead of each group.

I make this a choice on the exporter, off by default. Something that reads these scripts back may well split them by line or by semicolon, and I cannot assume it tolerates comments; that still has to be checked before anyone switches them on for such a reader. With the switch off, writeSection returns before it builds or writes anything, so every byte of the script comes from the same write calls as now.

A setter suits this better than another parameter on exportToFile. The existing test creates the exporter with new MenuSQLExport() and calls exportToFile(tree, file, "001"), and both lines keep compiling and keep getting a script without headings. The choice also concerns the look of the script and not which records go into it, so it sits more naturally on the object than beside the selection and the sub-system id.

An alternative is to append the comment text to the first delete buffer of each group. I prefer a single private method that takes the writer, because each group begins with a different buffer and the text rules would otherwise be repeated at every place. With one method the check of the switch, the layout and the cleaning of values live together, and each place in the export only names the kind of record and passes its values.

The cleaning is the part that needs care. A line comment ends at the line break, so a name with a break inside would push its second half onto a line of its own, where a database reads it as SQL. Doubling quotes, as the neighbouring statements do through escapeLiteral, does nothing for that. The comment therefore needs its own rule: every run of whitespace, semicolons and single quotes becomes one space, and the result is trimmed.

Line breaks are the hard requirement; the other two characters are caution. A simple script runner may cut the text at each semicolon or count quotes without knowing about comments, and a stray one in a heading could throw it off. Losing them from a heading costs nothing, since the statements below still carry the exact value and the id usually identifies the record anyway.

Take a menu with menu_id 101, menu_code A'B and a menu_name made of Users, a semicolon, a CRLF and Roles. Under the present lines the group starts directly with the text of deleteMenuModuelSql, with no mention of the name ahead of it. With headings on, the line -- menu id=101 code=A B name=Users Roles comes first, ended by a CRLF, and the same delete text follows. With headings off, the output begins with the delete text as before.

Missing values need a decision too. A null passed on plainly would show up as the word null, which looks like data. I leave the part out when the value is null or when nothing remains after cleaning. A button with id B7 and no display title then gets -- button id=B7 and no trailing name label. Buttons are headed by id and title only, because the code at hand there, mbActionCode, belongs to the action, and labelling it as the button's code would mislead.

The status-button links deserve a heading of their own. Their loop opens under the comment that announces the link table, and they belong to the module. Without a separate line the inserts would appear to belong to whichever heading came last, most likely a button. I write that heading only when the iterator has a first row, so a module without links does not get a title over an empty group.

Each heading has to go ahead of the first delete of its group, not ahead of the inserts. A failing delete should be just as easy to place as a failing insert, and the view and button blocks both start with deletes followed by a commit. Putting the call just above the existing comments on statement order keeps those comments true, since the order of the statements does not move.

Error handling needs nothing new. The heading goes through the same writer as the statements, and writeSection declares IOException, so a failed write travels the same way as a failure in any neighbouring write call. The method keeps no state between calls apart from the switch, so one exporter can produce several scripts, with headings or without, as the caller sets it before each export.

A test should pin down both sides. With the switch untouched, the script should contain no line starting with two dashes. With it on, each exported menu, module, view and button should have exactly one heading directly before its first delete, and stripping those lines should give back the default script. The cleaning deserves a case with a line break, a semicolon and a quote in one name, and another with a null name, to show that the heading stays on a single line and leaves out the empty label.

@@ -92,6 +92,12 @@
 	IUIConfigure iuiconfige = null;
 
 	/**
+	 * Whether exportToFile heads each menu, module, view, button and group of status-button links
+	 * with a comment line; false leaves the script with statements only.
+	 */
+	private boolean sectionComments = false;
+
+	/**
 	 * Both services are looked up once per instance from their Spring XML bean definitions; the
 	 * module service is instead looked up on each exportToFile call.
 	 */
@@ -103,6 +109,49 @@
 				.getBeanFactory("com/milatec/pf/gl/systemmanager/uiconfigure/conf/UIConfigureconf.xml");
 		iuiconfige = (IUIConfigure) iuiconfigeFactory
 				.getBean("sys.uiConfigureImplService");
+	}
+
+	/**
+	 * Switches the comment lines in the script on or off for the following exportToFile calls.
+	 * They are off by default, because a program that reads the script back may not expect
+	 * anything but statements in it.
+	 */
+	public void setSectionComments(boolean sectionComments) {
+		this.sectionComments = sectionComments;
+	}
+
+	/**
+	 * Writes one comment line that names the record whose statements follow, for example
+	 * "-- menu id=101 code=SYS name=Users". Does nothing while the comments are switched off.
+	 */
+	private void writeSection(BufferedWriter writer, String kind, String id,
+			String code, String name) throws IOException {
+		if (!sectionComments) {
+			return;
+		}
+		StringBuffer section = new StringBuffer("-- ");
+		section.append(kind);
+		appendSectionPart(section, "id", id);
+		appendSectionPart(section, "code", code);
+		appendSectionPart(section, "name", name);
+		section.append("\r\n");
+		writer.write(section.toString());
+	}
+
+	/**
+	 * Adds " label=value" to a comment line, or nothing when the value is null or blank.
+	 */
+	private static void appendSectionPart(StringBuffer section, String label,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		// A line break would end the comment and turn the rest of the value into SQL. Semicolons
+		// and quotes go too, since a simple script runner may react to them even in a comment.
+		String text = value.replaceAll("[\\s;']+", " ").trim();
+		if (text.length() > 0) {
+			section.append(" ").append(label).append("=").append(text);
+		}
 	}
 
 	/**
@@ -224,6 +273,9 @@
 							directFunction2 + ")"
 									+ SQLTAIL);
 
+					// Headings come before the first delete of a group, so that a failing delete
+					// can be placed as easily as a failing insert.
+					writeSection(sqlFileWriter, "menu", menuId, menuCode, menuName);
 					sqlFileWriter.write(deleteMenuModuelSql.toString());
 					sqlFileWriter.write(deleteMenuSql.toString());
 					// Deletes and inserts are committed as separate steps, so if an insert fails
@@ -332,6 +384,9 @@
 								+ mmDispalyOrder
 								+ ",'" + escapeLiteral(mmDisplayTitle) + "')"
 								+ SQLTAIL);
+						// This heading also covers the status rows written after the module.
+						writeSection(sqlFileWriter, "module", mmModuleId,
+								mmModuleCode, mmModuleName);
 						sqlFileWriter.write(deleteModleStatusBtnSql.toString());
 						sqlFileWriter.write(deleteModueStatusSql.toString());
 						sqlFileWriter.write(deleteModueViewlSql.toString());
@@ -459,6 +514,9 @@
 									+ SQLTAIL
 							);
 
+							// This heading also covers the field rows written after the view.
+							writeSection(sqlFileWriter, "view", mvUiId,
+									mvUiCode, mvUiName);
 							// Order per view: both deletes, commit, then the module-view link and
 							// the view row, commit.
 							sqlFileWriter.write(deleteViewDetailSql.toString());
@@ -731,6 +789,10 @@
 											+ escapeLiteral(mbParentButtonId)
 											+ "')");
 							insertButtonSql.append(SQLTAIL);
+							// A button has no code of its own; action_code belongs to the action, so
+							// the heading leaves it out.
+							writeSection(sqlFileWriter, "button", mbButtonId,
+									null, mbDisplayTitle);
 							// Order per button: button delete, commit, action delete, commit, then
 							// action and button inserts under one commit.
 							sqlFileWriter.write(deleteButtonSql.toString());
@@ -745,6 +807,12 @@
 						List modleStuBtnList = statusModule.getModleStatusBtnByModleId(mmModuleId);
 						Map moduleStuBtnMap = null;
 						Iterator moduleStuBtnIt = modleStuBtnList.iterator();
+						// Without a heading of their own the links would seem to belong to the
+						// record headed last; a module without links gets none.
+						if (moduleStuBtnIt.hasNext()) {
+							writeSection(sqlFileWriter, "status buttons of module",
+									mmModuleId, mmModuleCode, mmModuleName);
+						}
 						while (moduleStuBtnIt.hasNext()) {
 							insertModleStatusBtnSql = new StringBuffer();
 							moduleStuBtnMap = new HashMap();
